The final confirmation for deleting an account shows only a generic warning and never says which account will go. Someone with several accounts can confirm the wrong one. The prompt should also show the account's mobile or email, written as the screen title writes it.

The confirmation request tagged logoff_submit carries an empty second argument, the Setting_Write_Off_Final_Tip text and the two button labels. None of that identifies the account. The only place that does is the title set in initData, which shows the email when mobile is empty and otherwise a plus sign followed by the mobile with its dashes turned into spaces. By the time the dialog is up, that title is probably dimmed or covered, just when the user has to decide on something that is hard to undo.

The title already has the right wording for the account, so I want the dialog to reuse it. Repeating the conditional inside the dialog arguments would work, but the two could later drift apart and show one account in two forms. I prefer to move the expression into a small private method that both callers use. I leave the empty second argument alone and extend the warning text, because the tip is already the message the user reads and the account belongs directly beneath it. A line break keeps it apart from the translated sentence, so no new string resource is needed.

With mobile "1-5550100", the title ends in "+1 5550100" and the dialog message today is the tip alone. Afterwards the title is identical, and the message is the tip, a line break and "+1 5550100". With an empty mobile, the title still ends in the email, and the message gains that same email on its second line. The tag, the button labels and the final false argument do not change, so confirmation should be handled as it is now.

The dialog probably renders the message in an ordinary text view that honours line breaks; that should be checked on a device, along with how a long email wraps. A test should pin both cases, mobile present and mobile empty, and assert that the message ends with exactly the account text the title shows.

@@ -103,10 +103,17 @@
         loginViewChangeModel = ViewModelProviders.of(this, new LoginViewModelFactory()).get(LoginViewChangeModel.class);
         mobile = AccountManager.getInstance().getUser().getMobile();
         email = AccountManager.getInstance().getUser().getEmail();
-        // Shows the email when StringUtils.isEmpty(mobile) holds. Otherwise it shows "+" and the mobile with
-        // dashes replaced by spaces, e.g. "1-5550100" becomes "+1 5550100".
-        String title = getString(R.string.Register_Code_To) + " " + (StringUtils.isEmpty(mobile) ? email : "+" + mobile.replaceAll("-", " "));
+        String title = getString(R.string.Register_Code_To) + " " + getDisplayAccount();
         tvTitleVerifyCode.setText(title);
+    }
+
+    /**
+     * The account as the title and the confirmation dialog show it: the email when
+     * StringUtils.isEmpty(mobile) holds, otherwise "+" and the mobile with dashes replaced by
+     * spaces, e.g. "1-5550100" becomes "+1 5550100".
+     */
+    private String getDisplayAccount() {
+        return StringUtils.isEmpty(mobile) ? email : "+" + mobile.replaceAll("-", " ");
     }
 
     @Override
@@ -167,7 +174,9 @@
         // onDialogConfirmEvent keeps the inactive screen from acting on the confirmation.
         DialogRequestBean dialogRequestBean = new DialogRequestBean(  "logoff_submit",
                 "",
-                getString(R.string.Setting_Write_Off_Final_Tip),
+                // Puts the account on its own line under the warning, so the user sees which one
+                // is about to be written off.
+                getString(R.string.Setting_Write_Off_Final_Tip) + "\n" + getDisplayAccount(),
                 getString(R.string.Btn_Confirm),
                 getString(R.string.Btn_Cancel),
                 false);
